The wallet screen loads the withdrawable balance, total income and bill lists when it opens and never again. After a withdrawal, coming back to it still shows the old balance, and the bill lists may miss the new entry, until the user leaves and reopens it. Since this is about money, the numbers should be right. Returning from the withdraw screen should fetch the balance and income again and start all three bill lists afresh. It should stay on the same tab and not cover the page with the loading view. Returning from anywhere else should reload nothing.

The screen asks the server for its figures in exactly one place: `onCreate` calls `initPager()` and then `getDataByServer()`. The withdraw button only tracks the click and starts `WithdrawActivity`. The wallet activity normally stays alive underneath, so `onCreate` does not run again when the user comes back, and nothing else triggers a request.

The bill lists have the same gap in another form. `initPager` builds three `BillListFragment` instances once, and `createFragment` hands back `pages[position].second`, which is always one of those same objects. The activity never tells the pager that its data is out of date. Whether `BillListFragment` reloads by itself when it is resumed still has to be checked, but nothing in this activity asks it to.

A concrete case shows the effect. Suppose the server reports a `remainWithdraw` of 200.0, so the balance reads "200.00", and the user withdraws 50. On return the present code still shows "200.00", although the server would probably answer 150.0 by then. With the new code the resume triggers a second request, and the text becomes "150.00" when the answer arrives.

The first decision is when to refresh. Doing it on every `onResume` would also reload after the user merely switches apps and comes back, and it would send a second request right after the one from `onCreate`. I prefer a flag, `withdrawOpened`, which the click listener sets and `onResume` clears before it refreshes. The first resume finds it false, so opening the wallet still sends one balance request from here.

Starting `WithdrawActivity` for a result would be more precise, because then only a completed withdrawal would cause a reload. That depends on the withdraw screen setting a result code, and I have no ground to assume that it does. The cost of the flag is one extra refresh when the user opens the withdraw screen and backs out without withdrawing, and that is harmless.

The flag does not need to go into the saved state. If the system destroys the wallet while the withdraw screen is on top, the recreated activity runs `onCreate` again and requests the figures there. `withdrawOpened` then starts as false, which avoids a duplicate request.

For the lists, the least intrusive route from this file is to let the pager replace its fragments. Calling a reload method on each fragment would need a new function in `BillListFragment`, and it would need references to the live instances, which are not the ones built in `initPager` once the pager has restored fragments from saved state. `FragmentStateAdapter` already supports replacement through `getItemId` and `containsItem`: when the ids change, it drops the fragments under the old ids and calls `createFragment` for the new ones.

So I turn the anonymous adapter into an inner class, `BillPagerAdapter`, which holds `firstItemId`. Before any reload the pages have the ids 0, 1 and 2, the same values as their positions. After one `reload()` they have 3, 4 and 5. At that point `containsItem(1)` is false and `containsItem(4)` is true, so the old fragments count as gone and the new ones as present.

This only works if `createFragment` really creates something. Under the present lines it would return the same old instance for a new id, and the list would not start afresh. `billPages` therefore pairs each title with its `BillType`, and `newInstance` is called at the moment the pager asks for a page. The order remains Withdraw, Income, Pay. I let the compiler infer the type of the list, because `newInstance` already accepts those values as they stand.

The tabs need some care. `TabLayoutMediator` refreshes automatically by default, which means that `notifyDataSetChanged` makes it remove all tabs and build them again. The new `TextView` objects would have the default text color, and `pageChangeCallback` would not repair them, because the selected page has not changed and `onPageSelected` does not fire. After a return from the withdraw screen, the selected tab would no longer stand out in `black_333`.

One answer is to recolor the tabs after every reload, but the titles and their number are fixed, so rebuilding them has no purpose. I pass `false` for auto-refresh instead, using the four-argument constructor of the mediator. The tabs are then created once on `attach()` and keep their colors, and swiping still updates them through the callback. The reload does not set a page either, so a user who was on the Income tab is still on it afterwards.

The loading view is right for the first load, when there is nothing to show yet. On return the old figures are already there, and replacing the whole page with a loading view would be an unpleasant flicker. `getDataByServer` therefore takes `showLoading`, true from `onCreate` and false from `onResume`. The final `showContentView()` still runs in both cases. If the refresh fails, the user sees the same toast as today and the earlier figures stay, since only the success branch writes the texts.

Recreating the fragments has a visible side effect: the lists lose their scroll position when the user comes back from the withdraw screen. I accept that, because a new entry probably appears at the top. The adapter also starts again at id 0 when the activity is recreated, so fragments saved under ids such as 3 to 5 fail `containsItem` and the pager discards them. The places that open the wallet just start the activity with an empty bundle, and nothing changes for them.

A test should open the wallet with a fake service that answers 200.0 and then 150.0, press withdraw, go back and expect "150.00", with the loading view shown only for the first request. It should also select the second tab beforehand and check that it is still selected and colored, and that its page holds a different fragment instance than before. A last case sends the activity to the background and back without pressing withdraw, and expects no second request and the same fragments.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet screen: a withdrawable balance and total income loaded from the server, a
  * withdraw button that opens WithdrawActivity, and three swipeable bill lists with matching tabs.
- * onCreate builds the pager and tabs first, then starts the request. The page-change callback
- * recolors the tab TextViews that the TabLayoutMediator creates, and onDestroy releases both the
- * mediator and the callback.
+ * onCreate builds the pager and tabs first, then starts the request. Coming back from
+ * WithdrawActivity requests the balance again and replaces the bill lists, because a withdrawal
+ * may have changed both. The page-change callback recolors the tab TextViews that the
+ * TabLayoutMediator creates, and onDestroy releases both the mediator and the callback.
  */
 package com.ralbenex.corgi.ui.activity
 
@@ -33,6 +34,15 @@
  */
 class MyWalletActivity : BasicBindingActivity<ActivityMyWalletBinding>() {
 
+    // The list order sets the tab order: 0 is Withdraw, 1 is Income and 2 is Pay.
+    private val billPages = listOf(
+        "提现" to BillType.Withdraw,
+        "入账" to BillType.Income,
+        "支出" to BillType.Pay
+    )
+    private var billPagerAdapter: BillPagerAdapter? = null
+    // True from the click that opens WithdrawActivity until this screen is resumed again.
+    private var withdrawOpened = false
     private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * On each page change it walks every tab and colors the selected one black_333 and the rest
@@ -60,13 +70,25 @@
         setToolbar("我的钱包")
         binding.btnWithdraw.setOnClickListener {
             track(TrackEvent.SettingMyWalletWithdrawClick)
+            withdrawOpened = true
             Intent(this, WithdrawActivity::class.java).putExtras(bundleOf()).also {
                 startActivity(it)
             }
         }
         initPager()
-        getDataByServer()
+        getDataByServer(showLoading = true)
         track(TrackEvent.SettingMyWalletStarted)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume skips this, because onCreate has just started the request itself.
+        if (withdrawOpened) {
+            withdrawOpened = false
+            // The old figures stay on screen until the new ones arrive.
+            getDataByServer(showLoading = false)
+            billPagerAdapter?.reload()
+        }
     }
 
     override fun onDestroy() {
@@ -78,25 +100,16 @@
     }
 
     private fun initPager() {
-        // The fragments are built once here, and createFragment hands back these same instances by
-        // position. The list order sets the tab order: 0 is Withdraw, 1 is Income and 2 is Pay.
-        val pages = listOf(
-            "提现" to BillListFragment.newInstance(BillType.Withdraw),
-            "入账" to BillListFragment.newInstance(BillType.Income),
-            "支出" to BillListFragment.newInstance(BillType.Pay)
-        )
-        binding.pagerView.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-            override fun getItemCount(): Int = pages.size
-            override fun createFragment(position: Int): Fragment {
-                return pages[position].second
-            }
-        }
+        billPagerAdapter = BillPagerAdapter()
+        binding.pagerView.adapter = billPagerAdapter
         binding.pagerView.registerOnPageChangeCallback(pageChangeCallback)
         // The mediator runs this lambda once for each tab it creates, giving that tab a 16sp
         // centered TextView that shows the page title.
-        tabLayoutMediator = TabLayoutMediator(binding.layoutTab, binding.pagerView) { tab, pos ->
+        // Auto-refresh is off (false), because a reload of the lists never changes the tabs, and
+        // rebuilding them would lose the colors that pageChangeCallback has set.
+        tabLayoutMediator = TabLayoutMediator(binding.layoutTab, binding.pagerView, false) { tab, pos ->
             val tabView = TextView(this)
-            tabView.text = pages[pos].first
+            tabView.text = billPages[pos].first
             tabView.textSize = 16f
             tabView.gravity = Gravity.CENTER
             tab.customView = tabView
@@ -104,12 +117,14 @@
         tabLayoutMediator?.attach()
     }
 
-    private fun getDataByServer() {
-        // Shows the loading view while the request runs and fills the two texts on success. On
-        // failure it ignores the error code and toasts the message, then switches back to the
-        // content view.
+    private fun getDataByServer(showLoading: Boolean) {
+        // Shows the loading view while the request runs if showLoading is true, and fills the two
+        // texts on success. On failure it ignores the error code and toasts the message. Either
+        // way it ends by switching to the content view.
         requestHttpByFlow({ getIncomeInfo() }, {
-            showLoadingView()
+            if (showLoading) {
+                showLoadingView()
+            }
         }, {
             // A null result leaves the balance and income texts unchanged.
             if (it != null) {
@@ -124,4 +139,32 @@
         })
     }
 
+    /**
+     * Serves one bill list for each entry of billPages. reload() gives every page a new item id, so
+     * the pager drops the fragments it holds and asks createFragment for new ones.
+     */
+    private inner class BillPagerAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        // The item id of page 0. The ids of the other pages follow it in order.
+        private var firstItemId = 0L
+
+        override fun getItemCount(): Int = billPages.size
+
+        override fun getItemId(position: Int): Long = firstItemId + position
+
+        // Ids from before the last reload no longer belong to the adapter.
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId in firstItemId until firstItemId + billPages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return BillListFragment.newInstance(billPages[position].second)
+        }
+
+        fun reload() {
+            firstItemId += billPages.size
+            notifyDataSetChanged()
+        }
+    }
+
 }
